The EMA difference indicator only reports the raw change of the EMA over the lag, in price units. That makes readings hard to compare between cheap and expensive instruments, or across long histories where the price level shifts a lot. Users want an optional mode in which each value is the change relative to the earlier EMA, in percent. It should be switched on through an optional third indicator parameter, so existing two-parameter setups keep their current values and title. The title should show when percent mode is active.

Today `initialize` reads two parameters: `params.get(0)` becomes `emaPeriod` and `params.get(1)` becomes `lag`. It then calls `addDataFormat`, which builds a single title label of the form data text plus "[period, lag]". `calculate` computes the EMA of the raw series. From the bar at `max(lag, emaPeriod)` onward it writes `arrEma[i] - arrEma[i - lag]`, unless the earlier EMA is the empty marker -1E20, in which case the point stays empty. The output is therefore always an absolute difference in the units of the underlying series.

That is the gap. With an EMA of 100 three bars ago and 105 now, the indicator shows 5. The same relative move on an instrument around 10 shows 0.5. The line cannot be read against a fixed threshold, and it cannot be compared between charts. A percent reading, (105 − 100) / 100 × 100 = 5.0, and (10.5 − 10) / 10 × 100 = 5.0 in the second case, answers the question users usually ask of a momentum-of-EMA line.

The natural place for the switch is the parameter list, because that is already how the indicator is configured. `params` is indexed by position and the first two slots are taken, so percent mode becomes an optional third entry that counts as on when its integer value is non-zero. I guard the read with `params.size() > 2`, so a configuration with only two parameters behaves exactly as before. I could have added a second indicator ID and a subclass, but that would duplicate the whole class for one branch in the loop. The ID also drives the config lookup, and the constructor rounds it down to a multiple of ten, so a new ID would need its own config entries. A constructor flag is also wrong, because the one caller passes `(indicatorNode, paint, 0, 0)` and the option should come from user settings, not code.

The change touches four spots, all serving this one mode. A new `percentMode` field sits next to `emaPeriod` and `lag`. `initialize` sets that field before it calls `addDataFormat`, because the title depends on it. `addDataFormat` appends a percent marker, giving "[12, 3, %]" instead of "[12, 3]" when the mode is on. The `%%` escape is needed inside `String.format`. In `calculate`, one extra branch handles the percent case, and the method's comment now says the value may be relative. The comment in `initialize` that describes the required parameters also has to mention the optional third entry.

Edge cases in the percent branch come down to the denominator. If the earlier EMA is exactly 0, the ratio is undefined. I mark that point empty with -1E20, the same way the existing code treats an empty earlier EMA, instead of emitting Infinity or NaN into the chart. I divide by `Math.abs(base)` rather than `base`, so the sign of the result still follows the direction of the EMA's move when the series runs negative. A series such as an oscillator or a spread can do that. The empty-marker check on `arrEma[i - lag]` still runs first, so the leading empty bars and the `lookback` start are identical in both modes.

Nothing changes for existing users. Without a third parameter `percentMode` is false, the format string is the same, and the loop takes the same `else` branch with `arrEma[i] - arrEma[i - lag]`. The early returns in `calculate`, which leave unit data null and raw data untouched, are not touched either.

Two examples show the difference. With period 12, lag 3, `arrEma[9] = 100` and `arrEma[12] = 105`, bar 12 is 5 today and stays 5 with two parameters. With a third parameter of 1 it becomes 5.0. If `arrEma[9]` were 0, the absolute mode still gives 105, while percent mode gives -1E20 for that bar.

A test should check several things. A two-entry `params` list yields the old title and the old values. A third entry of 0 also leaves both unchanged. A third entry of 1 produces the "%" title and the ratio values above. A zero earlier EMA gives the empty marker in percent mode. A negative base gives a positive result when the EMA rises. The first `max(lag, emaPeriod)` bars are -1E20 in both modes.

@@ -21,6 +21,8 @@
 {
     private int emaPeriod;
     private int lag;
+    // When true, each value is the change relative to the earlier EMA, in percent.
+    private boolean percentMode;
 
     public EmaDifference(ChartNode _context, Paint _pen, int nIndicatorID, int nDrawMode) {
         super(_context, _pen, nIndicatorID, nDrawMode);
@@ -36,8 +38,14 @@
 
     @Override
     protected void addDataFormat() {
-        // With period 12 and lag 3, the label is the first data text followed by "[12, 3]".
-        String text = String.format("%s[%d, %d]", this.dataTexts.get(0), this.emaPeriod, this.lag);
+        // With period 12 and lag 3, the label is the first data text followed by "[12, 3]", or by
+        // "[12, 3, %]" in percent mode.
+        String text;
+        if (this.percentMode) {
+            text = String.format("%s[%d, %d, %%]", this.dataTexts.get(0), this.emaPeriod, this.lag);
+        } else {
+            text = String.format("%s[%d, %d]", this.dataTexts.get(0), this.emaPeriod, this.lag);
+        }
         ArrayList<ChartTitle> arrTitles = new ArrayList<>();
         ChartTitle ct = new ChartTitle();
         ct.label = text;
@@ -48,12 +56,15 @@
     @Override
     protected void initialize() {
         // params must hold at least two entries: index 0 is the EMA period and index 1 is the lag.
+        // An optional index 2 switches to percent mode when it is non-zero.
         this.emaPeriod = this.params.get(0).intValue();
         this.lag = this.params.get(1).intValue();
+        this.percentMode = this.params.size() > 2 && this.params.get(2).intValue() != 0;
         this.addDataFormat();
     }
 
-    // Difference between the EMA and its value lag bars earlier.
+    // Difference between the EMA and its value lag bars earlier, or in percent mode that
+    // difference relative to the earlier value, times 100.
     @Override
     public void calculate()
     {
@@ -88,6 +99,14 @@
         for (int i = lookback; i < n; ++i) {
             if (arrEma[i - this.lag] == -1E20) {
                 result[i] = -1E20;
+            } else if (this.percentMode) {
+                double base = arrEma[i - this.lag];
+                // A zero base has no defined ratio, so the point is left empty.
+                if (base == 0) {
+                    result[i] = -1E20;
+                } else {
+                    result[i] = (arrEma[i] - base) / Math.abs(base) * 100.0;
+                }
             } else {
                 result[i] = arrEma[i] - arrEma[i - this.lag];
             }
